SearchFilterData spells out the same null flag, size and items handling by hand for each of its six lists, once when writing to the Parcel and again when reading from it. The two sides must agree exactly, yet the layout of a list is repeated twelve times, so one slip in any copy would shift every later field. Please have the list layout stated once for writing and once for reading, so that the field order is easy to compare. The values written, their order, the null versus empty distinction and the public constructor must stay as they are.

Both directions of this Parcelable are long for one reason only. In writeToParcel, each of parts, colors, designs, genres, scenes and tags gets its own if/else that writes 0 for null, or else 1, the size and every item. In createFromParcel, each of the six gets a matching if/else that reads the flag, then the size, then the items. That makes twelve copies of what is really a single rule about how a list is laid out.

The repetition matters here more than it would in ordinary code, because a Parcel is read by position. If one copy forgot the size, or wrote the flag differently, nothing would fail at that point. The next read would simply take the wrong value, and everything after it would be misaligned. Today the copies agree, so there is no bug to fix. The weakness is that a reader has to check twelve blocks to be sure of that.

The other cost is that the field order is hard to see. The order is the thing that has to match between the two methods, but on the write side seven lines separate one field name from the next, and on the read side it is about nine. I want each method to read as a plain sequence of fields, so that comparing them means comparing two short columns of names.

I therefore put the list layout into two private helpers, writeList and readList. writeList takes the Parcel, a nullable list and the flags. readList takes the Parcel and a lambda that reads one item. Each of them holds the complete rule for its direction, including the presence flag, so no call site has to remember to handle null itself.

For the write side, the parameter type is List<Parcelable>?. Every item already has writeToParcel(out, flags) called on it, and the read side obtains a creator for each item type, so MasterData, Scene and Tag are almost certainly all Parcelable. Since List is covariant in Kotlin, a MutableList<MasterData>? can be passed without a cast. The call still dispatches to the item's own writeToParcel, so the layout of an item does not change.

The helper also removes the need for the !! operators. The fields are var properties, so the compiler cannot smart-cast them after the null check, and the present code asserts non-null twice in each block. Inside writeList the list is a function parameter, which cannot be reassigned, so items.size and items.forEach work directly after the check. Each property is also read once per write instead of three times.

For the read side, the item type has to reach parcelCreator. I could make readList generic with a reified type and call parcelCreator<T>() inside it, but that would depend on the bounds parcelCreator declares, which I would have to check first. Passing a lambda avoids the question: parcelCreator<MasterData>().createFromParcel(parcel) stays exactly the expression it is now, with a concrete type. Making readList inline means that the lambda adds no function object.

Android's own writeTypedList and createTypedArrayList are the obvious alternative. I do not use them because they encode a list differently: null becomes a size of -1 instead of a separate flag, and each item gets its own marker. A round trip would still work if both sides changed together, but the sequence of values in the Parcel would differ. A change meant purely to remove duplication should not alter that.

Take a filter that carries only a photo code, SearchFilterData(photoCd = "A1"), which is the shape SearchFragment builds. The present code writes the ints 0, 0, 0, 0 for the first four lists, then the longs 0 and 0, then "A1", then the ints 0 and 0 for scenes and tags. With writeList the output is the same: four zeros, two longs, the string and two zeros. Reading it back through readList gives null for all six lists and "A1" for photoCd.

Now take a filter whose parts list holds one MasterData, as SearchActivity creates, and whose colors list is empty. Today parts writes 1, then 1, then the item, and colors writes 1, then 0. The helper produces the same values in the same order. On the way back, parts becomes a one-element list, while colors reads flag 1 and size 0 and becomes an empty list rather than null. That distinction must survive, and it does because the flag and the size remain separate.

I keep the expression that builds the list, java.util.ArrayList around a map over 0 until parcel.readInt(), instead of switching to something shorter such as the MutableList factory function. For valid sizes both give a mutable list with the items in order. They differ for a negative size: the range is simply empty, whereas a list allocated with a negative capacity throws. A well-formed Parcel never contains one, but there is no reason to change that behaviour here.

The order of evaluation also needs care, since the reads have side effects on the Parcel position. The arguments of SearchFilterData are still written in the same sequence, and Kotlin evaluates named arguments as they are written, as the existing comment says. Within readList, the flag is read first, then the size, then the items one at a time, because map runs the lambda eagerly for each index. The prices and photoCd stay between genres and scenes on both sides.

The comments have to follow the code. The description of the flag, size and items belongs on writeList, so the comment above writeToParcel can speak about field order instead, which is what that method is now about. The remark on why the mapped list is copied into an ArrayList moves into readList. For callers nothing changes: both helpers are private, and the constructor, describeContents and newArray keep their signatures.

A test should pin down the round trip rather than the helpers. I would write a filter with a null list, an empty list and several filled lists with distinct contents, along with non-zero prices and a photo code, then reset the position with setDataPosition(0) and read it back. Every field should match, with null and empty kept apart. Checking that tags, the last field, comes back correctly is especially useful, because any misalignment earlier in the Parcel would probably show up there.

@@ -27,55 +27,31 @@
         return 0
     }
 
-    // Each list is written as a presence flag (0 = null, 1 = present), then its size and items.
+    // The fields are written in the order in which createFromParcel reads them back.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (parts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parts!!.size)
-            parts!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (colors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(colors!!.size)
-            colors!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (designs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(designs!!.size)
-            designs!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (genres == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(genres!!.size)
-            genres!!.forEach { it.writeToParcel(out, flags) }
-        }
+        writeList(out, parts, flags)
+        writeList(out, colors, flags)
+        writeList(out, designs, flags)
+        writeList(out, genres, flags)
         // The prices and photoCd sit between genres and scenes and have no presence flag;
         // createFromParcel reads them at the same point.
         out.writeLong(minPrice)
         out.writeLong(maxPrice)
         // writeString also accepts null, so photoCd needs no flag of its own.
         out.writeString(photoCd)
-        if (scenes == null) {
+        writeList(out, scenes, flags)
+        writeList(out, tags, flags)
+    }
+
+    // Writes a presence flag (0 = null, 1 = present), then the size and the items. readList must
+    // read them back in the same order.
+    private fun writeList(out: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(scenes!!.size)
-            scenes!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tags!!.size)
-            tags!!.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -84,65 +60,15 @@
             // Kotlin evaluates named arguments in the order they are written, which keeps these
             // reads in step with the write order.
             return SearchFilterData(
-                parts = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // map returns a read-only List, so it is copied into an ArrayList to fit the
-                    // MutableList field.
-                    java.util.ArrayList(
-                        ((0 until parcel.readInt()).map {
-                            parcelCreator<MasterData>().createFromParcel(parcel)
-                        })
-                    )
-                },
-                colors = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    java.util.ArrayList(
-                        ((0 until parcel.readInt()).map {
-                            parcelCreator<MasterData>().createFromParcel(parcel)
-                        })
-                    )
-                },
-                designs = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    java.util.ArrayList(
-                        ((0 until parcel.readInt()).map {
-                            parcelCreator<MasterData>().createFromParcel(parcel)
-                        })
-                    )
-                },
-                genres = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    java.util.ArrayList(
-                        ((0 until parcel.readInt()).map {
-                            parcelCreator<MasterData>().createFromParcel(parcel)
-                        })
-                    )
-                },
+                parts = readList(parcel) { parcelCreator<MasterData>().createFromParcel(parcel) },
+                colors = readList(parcel) { parcelCreator<MasterData>().createFromParcel(parcel) },
+                designs = readList(parcel) { parcelCreator<MasterData>().createFromParcel(parcel) },
+                genres = readList(parcel) { parcelCreator<MasterData>().createFromParcel(parcel) },
                 minPrice = parcel.readLong(),
                 maxPrice = parcel.readLong(),
                 photoCd = parcel.readString(),
-                scenes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    java.util.ArrayList(
-                        ((0 until parcel.readInt()).map {
-                            parcelCreator<Scene>().createFromParcel(parcel)
-                        })
-                    )
-                },
-                tags = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    java.util.ArrayList(
-                        ((0 until parcel.readInt()).map {
-                            parcelCreator<Tag>().createFromParcel(parcel)
-                        })
-                    )
-                }
+                scenes = readList(parcel) { parcelCreator<Scene>().createFromParcel(parcel) },
+                tags = readList(parcel) { parcelCreator<Tag>().createFromParcel(parcel) }
             )
         }
 
@@ -150,5 +76,16 @@
             // Fills the array with nulls for the Parcelable framework.
             return arrayOfNulls(size)
         }
+
+        // Reads what writeList wrote: the presence flag, then the size and the items.
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                // map returns a read-only List, so it is copied into an ArrayList to fit the
+                // MutableList fields.
+                java.util.ArrayList((0 until parcel.readInt()).map { readItem() })
+            }
+        }
     }
 }
